The test keeps finding the name field of the latest dialog by hand: the cast and id lookup appear in enter and again in both checks of the save-as test. The lookup should live in one place, so a change to the prompts' field only needs one fix.

Every name prompt this test drives is reached the same way: take the latest dialog, look up R.id.name_project, and cast the result to EditText. The enter helper does this before it calls setText. The save-as test repeats the whole expression twice, inline, to read the pre-filled text: once for the current project name and once for the empty field shown when showSaveProjectDialog gets null. These three copies have to stay in step. If the prompts ever move their field or change its type, each copy has to be found and fixed, and a missed one fails with a confusing ClassCastException or NullPointerException in the middle of an assertion.

I want a small private static accessor next to enter that returns the field of the latest dialog. enter and the two save-as assertions will both go through it. I am not adding a second helper that returns the text as a string. enter needs the EditText itself to call setText, so returning the view serves both the writes and the reads with one definition. I also leave message() alone. It looks up android.R.id.message as a TextView, which is a different view, and folding it in would only blur what each helper returns.

Behaviour does not change. The accessor still goes through dialog(), so it reads ShadowDialog.getLatestDialog() at call time, exactly as the inline expressions do today. That matters in the save-as test, where the second read has to see the dialog opened by the direct showSaveProjectDialog call, not the earlier one. If no dialog is showing, the accessor throws the same NullPointerException the inline code throws now. No new import is needed, because EditText is already imported.

Take the first save-as check. Today the inline lookup reads "Проект 1" from the pre-filled field. With the accessor, the same field yields "Проект 1". After showSaveProjectDialog(null, ...), both forms read "". When enter("Square", BUTTON_POSITIVE) runs, setText still lands in the same field before the press. The save and get_project_status commands sent afterwards are therefore identical.

@@ -138,14 +138,14 @@
 
         menu(activity, R.id.save_project);
         // The save-as dialog is pre-filled with the current project name.
-        assertEquals("Проект 1", ((EditText) dialog().findViewById(R.id.name_project)).getText().toString());
+        assertEquals("Проект 1", nameField().getText().toString());
         enter("Square", AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("{\"value\":\"" + path(activity, "Square") + "\",\"name\":\"save\"}",
                 "{\"name\":\"get_project_status\"}"), Scene.sent());
 
         // Without a current name the dialog opens empty.
         new DialogManager(activity).showSaveProjectDialog(null, name -> { });
-        assertEquals("", ((EditText) dialog().findViewById(R.id.name_project)).getText().toString());
+        assertEquals("", nameField().getText().toString());
     }
 
     @Test
@@ -195,8 +195,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The name field of the latest dialog, shared by the create and save-as prompts. */
+    private static EditText nameField() {
+        return (EditText) dialog().findViewById(R.id.name_project);
+    }
+
     private static void enter(String name, int button) {
-        ((EditText) dialog().findViewById(R.id.name_project)).setText(name);
+        nameField().setText(name);
         press(button);
     }
 
